A check-in day item can be marked as checked, but it cannot be unmarked. Once the check mark is shown, the prize icon or the day's server icon is lost, and the item never records whether it is checked or is today's entry. The dialog and the check-in strip therefore have to track that state themselves. Items should remember their checked and today state and expose it. Marking an item unchecked should bring back whichever icon it showed before: the prize icon from the prize setup, or the icon from the day's data. Existing calls must keep behaving as they do now.

Today the item view has three ways of being filled. The first is `setPrize(rewardType, checkinDay)`, which picks a drawable from the reward type, sets the title colour and a day title, and remembers both numbers in `mRewardType` and `mCheckinDay`. The second is `setData(bean)`, which chooses the title from the bean's today flag and sign-in status, and either shows `ic_checkin` or loads the bean's icon through Glide. The third is `setChecked()`, which simply replaces the image with `ic_checkin`. `setTodayTitle()` switches the title and colour to the today styling.

Only the prize numbers are kept. Whether the item is checked, and whether it is today's item, exists only as pixels in the ImageView and text in the TextView. The check-in strip and the sign-in dialog each hold an array of seven of these items. Any caller that wants to know which day is already checked has to remember that separately. A view that knows its own state would serve them better.

The bigger gap is that checking is one-way. `setChecked()` overwrites the icon, and nothing can restore it. After `setPrize(2, 3)` followed by `setChecked()`, the image is `ic_checkin` and the orange gift is gone. The only way back is to call `setPrize` again with numbers the caller must still have. For an item filled through `setData` it is worse: the bean is not kept, so the server icon cannot be reloaded from inside the view at all.

I want the view to own this state. Three fields will carry it: `mChecked`, `mToday`, and the last bean handed to `setData`, which I keep as `mBean`. I keep the bean itself rather than its icon source. That way the restore path can repeat exactly the call the code already makes, `Glide.with(mContext).load(mBean.getIcon_src()).into(mDayImage)`, without assuming anything about the type of the icon source. It also keeps a null icon behaving exactly as it does today.

The interface method `setChecked()` has to stay, because `ICheckinItemView` declares it and other code calls it. I leave it in place and have it delegate to a new public `setChecked(boolean)`. Passing true records the state and shows `ic_checkin`, which is exactly what the no-argument form did before. Passing false restores an icon. If a bean is held, it reloads the bean's icon through Glide. Otherwise it re-applies the drawable for `mRewardType`. Alongside it I add `isChecked()`, and `isToday()` next to `setTodayTitle()`.

To re-apply the prize drawable without duplicating the reward-type switch, I move that switch out of `setPrize` into a private `applyRewardIcon(int)`. `setPrize` then calls the helper and so does the unchecked branch. The cases, drawables and empty default stay exactly as they are. `setPrize` still sets the colour, the day title and the two remembered numbers afterwards, in the same order.

`setData` becomes the other source of state. After its existing null check it stores the bean, sets `mToday` from `bean.isIs_today()`, and branches on `mToday` where it used to branch on the bean directly. The title logic stays the same. The final image block, which showed either `ic_checkin` or the Glide load depending on `getSigin_status() == 1`, collapses to `setChecked(bean.getSigin_status() == 1)`. Because `mBean` is already set at that point, the false branch performs the same Glide load as before, and the true branch sets the same resource. The visible result of `setData` is unchanged, and the item now also knows its state.

`setPrize` needs to reset state so that the two filling paths do not bleed into each other. It drops `mBean` so that a later uncheck falls back to the prize drawable rather than an old server icon. It clears `mChecked`, because it has just replaced whatever image was there with the prize icon. It clears `mToday`, because it overwrites both the title text and the title colour, so any today styling is gone. A caller that wants today styling calls `setTodayTitle()` afterwards, as it has to now, and that sets `mToday` back to true.

I considered leaving `setPrize` untouched and letting state only flow from `setData`. Then an item prepared with `setPrize`, checked and unchecked would try to reload a stale bean from an earlier `setData`. I also considered making `setPrize` keep the check mark when the item is already checked. That would change what `setPrize` calls with a non-zero reward type produce on an already checked item, and nothing asks for that, so `setPrize` keeps drawing its icon unconditionally.

Here is the first example. Take `setPrize(2, 3)`, then `setChecked()`, then `setChecked(false)`. Currently the third call does not exist. The best a caller can do is call `setPrize(2, 3)` again, and the view cannot report that it was checked in between. With the new code the second call shows `ic_checkin` and `isChecked()` returns true. The third call runs `applyRewardIcon(2)`, which shows `ic_gift_orange` again, and `isChecked()` returns false. The title set by `setPrize` is not touched by either call.

Here is the second example. Take `setData` with a bean whose today flag is true and whose status is 1. Both before and after, the image is `ic_checkin`. Now `isChecked()` and `isToday()` both return true. A following `setChecked(false)` reloads that bean's icon through Glide, so the item shows the same image that `setData` would have shown for status 0. The title still reflects the signed-in wording, because only the icon is restored. Titles remain the caller's job, as they already are.

There are a few edge cases. `setData(null)` still returns early and leaves the item, and its recorded state, as it was. An unknown reward type hits the empty default in `applyRewardIcon`. So unchecking such an item leaves the check mark on screen while `isChecked()` reports false. That mirrors how `setPrize` already leaves the previous image for unknown types. Reward type 0 maps to `ic_checkin` itself, so unchecking an item prepared with type 0 keeps showing that drawable. That is the same icon `setPrize(0, …)` shows today.

Nothing else needs to change for this. The interface keeps its methods, `getRewardType()` and `getCheckinDay()` return the same values, and the existing calls to `setPrize` and `setChecked()` produce the same pixels. The dialog and the strip can later read `isChecked()` instead of keeping their own bookkeeping, but they compile and behave as now without touching them.

A test should pin down a few things. After `setPrize(type, day)`, both `isChecked()` and `isToday()` are false. `setChecked()` and `setChecked(true)` both show `ic_checkin` and make `isChecked()` true. `setChecked(false)` after `setPrize(3, …)` shows `ic_gift_pink` again. `setData` with status 1 or 0 sets `isChecked()` accordingly, and its today flag sets `isToday()`. A later `setPrize` clears the held bean, so unchecking falls back to the prize drawable and does not reload the earlier icon.

@@ -21,6 +21,9 @@
     private Context mContext;
     private int mRewardType;
     private int mCheckinDay;
+    private boolean mChecked;
+    private boolean mToday;
+    private LotteryInfoBean.DataListBean mBean;
 
     public CheckinItemView(Context context) {
         this(context, null);
@@ -46,13 +49,37 @@
 
     @Override
     public void setChecked() {
-        mDayImage.setImageResource(R.drawable.ic_checkin);
+        setChecked(true);
+    }
+
+    /**
+     * Marks the day as checked or unchecked. Unchecking puts back the icon
+     * from the last setData or setPrize call instead of leaving the check mark.
+     */
+    public void setChecked(boolean checked) {
+        mChecked = checked;
+        if (checked) {
+            mDayImage.setImageResource(R.drawable.ic_checkin);
+        } else if (mBean != null) {
+            Glide.with(mContext).load(mBean.getIcon_src()).into(mDayImage);
+        } else {
+            applyRewardIcon(mRewardType);
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
     }
 
     @Override
     public void setTodayTitle() {
+        mToday = true;
         mDayTitle.setText(b.a(""));
         mDayTitle.setTextColor(Color.parseColor(b.a("")));
+    }
+
+    public boolean isToday() {
+        return mToday;
     }
 
     public void setRemindVisble(int visble){
@@ -63,7 +90,9 @@
         if (bean == null) {
             return;
         }
-        if (bean.isIs_today()) {
+        mBean = bean;
+        mToday = bean.isIs_today();
+        if (mToday) {
             if (bean.getSigin_status() == 1) {
                 mDayTitle.setText(b.a(""));
             } else {
@@ -77,35 +106,16 @@
             }
         }
 
-        if (bean.getSigin_status() == 1) {
-            mDayImage.setImageResource(R.drawable.ic_checkin);
-        } else {
-            Glide.with(mContext).load(bean.getIcon_src()).into(mDayImage);
-        }
+        setChecked(bean.getSigin_status() == 1);
 
     }
 
     @Override
     public void setPrize(int rewardType, int checkinDay) {
-        switch (rewardType) {
-            case 0:
-                mDayImage.setImageResource(R.drawable.ic_checkin);
-                break;
-            case 1:
-                mDayImage.setImageResource(R.drawable.ic_shouji);
-                break;
-            case 2:
-                mDayImage.setImageResource(R.drawable.ic_gift_orange);
-                break;
-            case 3:
-                mDayImage.setImageResource(R.drawable.ic_gift_pink);
-                break;
-            case 4:
-                mDayImage.setImageResource(R.drawable.ic_gift_red);
-                break;
-            default:
-                break;
-        }
+        mBean = null;
+        mChecked = false;
+        mToday = false;
+        applyRewardIcon(rewardType);
         mDayTitle.setTextColor(Color.parseColor(b.a("")));
         switch (checkinDay) {
             case 0:
@@ -136,6 +146,28 @@
         mCheckinDay = checkinDay;
     }
 
+    private void applyRewardIcon(int rewardType) {
+        switch (rewardType) {
+            case 0:
+                mDayImage.setImageResource(R.drawable.ic_checkin);
+                break;
+            case 1:
+                mDayImage.setImageResource(R.drawable.ic_shouji);
+                break;
+            case 2:
+                mDayImage.setImageResource(R.drawable.ic_gift_orange);
+                break;
+            case 3:
+                mDayImage.setImageResource(R.drawable.ic_gift_pink);
+                break;
+            case 4:
+                mDayImage.setImageResource(R.drawable.ic_gift_red);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getRewardType() {
         return mRewardType;
